The store launcher can only open the page for WhatsApp. A screen that wants to send the user to another app's store page, such as WhatsApp Business or our own app, has no way to ask for it.

It also fails silently when the Play Store app is listed on the device but cannot open the link, even if a browser could. Please let callers choose the app, fall back to whatever else handles the link, and let them know whether anything opened. Existing calls should still open the WhatsApp page, and the share text must not change.

The present `openPlayStore` builds an `ACTION_VIEW` intent whose data is a complete link with `com.whatsapp` written into it. The only parameter is a `Context`, so a caller has no say in which app's page comes up. The launcher is really a general thing with one target baked in, and the baked-in part is a single package name at the end of a string.

The need for other targets is easy to see from the rest of the program. `WhatsAppHelper` asks whether `com.whatsapp.w4b` is enabled, so WhatsApp Business is already a package the app cares about, yet there is no way to send a user to its store page. Our own page is the other obvious target, since `getShareMessage` already composes that link from `context.getPackageName()`, but only as text.

There is a second weakness in the same method. It walks `getInstalledPackages` with `MATCH_UNINSTALLED_PACKAGES` and pins the intent to `com.android.vending` as soon as that name turns up. Being in that list does not mean the store can be started: the flag also brings in packages that were removed with their data kept, and a disabled app is listed too. In those cases the intent is pinned to something that cannot answer it.

What follows is a dead end. `startActivity` throws `ActivityNotFoundException`, the catch block prints it, and the method returns. The user taps a button and nothing happens, although a browser on the same device could have shown the page. Because the method returns `void`, the calling screen cannot even put up a message.

I want one general method that takes the package name, and `openPlayStore(Context)` as a thin call into it with `com.whatsapp`. I call the general one `openStorePage` and have it return a boolean. `openPlayStore` keeps its name and parameter and passes that boolean on. Going from `void` to `boolean` is compatible at source level for the callers I know of, `FragmentCallbackAdapter` and `StickerManageActivity`, which call it as a plain statement and can go on ignoring the result.

For the fallback I considered keeping the package scan and adding a check of the enabled state. That only replaces one guess with a better guess, and it still loads the whole package list to answer a question about one app. The platform already gives the definitive answer when the activity is started, so I prefer to ask it directly: pin the intent to the store, try it, and if nothing handles it, clear the package and try once more.

That makes the scan unnecessary. With the store absent, the first attempt throws and the second goes to any app that handles the link, which is where the scan leaves the intent today when it finds nothing. With the store working, the first attempt succeeds, as now. The loop is what needs `PackageInfo`, `TextUtils` and `List`, so those imports go with it. One case shifts slightly: if the lookup itself fails or hides the store, the present code leaves the intent open to any handler, while the new code still offers it to the store first. That agrees with the existing comment, which says the link should open in the store app when it is installed.

The two attempts share a small private helper, `startIfHandled`, which starts the intent and turns `ActivityNotFoundException` into false after printing it. I keep the catch to that one exception, as the present code does around `startActivity`. Any other exception from starting the activity still reaches the caller, and it does not trigger the second attempt.

Take a device where the Play Store is disabled but a browser is present, and call `openPlayStore(context)`. Under the present lines the scan finds `com.android.vending`, the package is set, the start throws, a stack trace is printed, and the user sees nothing. Under the new lines the first start throws and is printed in the same way, then `setPackage(null)` opens the intent up, the browser takes it, and the method returns true. If there is no browser either, both attempts print and the result is false.

For the choice of app, `openStorePage(context, "com.whatsapp.w4b")` produces a link ending in `id=com.whatsapp.w4b`, something no argument to the present method can achieve. Passing `context.getPackageName()` gives the same link that the share text carries. To make sure of that, both go through one private `getStoreLink`, and the link prefix moves to a constant, so the launcher and the share text cannot drift apart.

The share text itself has to stay as it is. For an app whose package is `com.example.stickers`, `getShareMessage` today returns the `share_pack_text` string, a newline, and the store link ending in `id=com.example.stickers`. With the helper the same three pieces are joined in the same order, so the result is identical character for character.

A few edges deserve care. The new-task flag must stay on the intent for both attempts, because the context may not be an activity; since the same intent object is reused and only its package changes, it does. A true result means only that a screen was started, not that the page exists: a package name the store does not know still opens the store, which then shows its own message. A device without the store now prints one stack trace before the fallback succeeds, which I accept because printing is how this method already reports a failed start. The comment at the top of the class speaks of a store link launcher, so I bring it in line with the wider job.

A test should use a context whose `startActivity` records intents and can be told to throw. It should pin down that a working store gets exactly one intent with the package `com.android.vending`, that a throw on the first start leads to a second one with no package and the same data and flag, and that the result is true there but false when both throw. It should also check that `openPlayStore` still targets `com.whatsapp`, and that the share text for a fixed package name equals the present string. If the fake context keeps references, it must copy each intent as it arrives, because the object is changed between the attempts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and app-wide flags shared across screens: a log directory path, the share text
- * for packs, a store link launcher, an app enabled check, an SDK level check, crash reporting,
+ * for packs, a launcher for the store page of any app, an app enabled check, an SDK level check,
+ * crash reporting,
  * main thread dispatch and toasts. The boolean fields are plain static state with no locking.
  * Several methods catch their own failures and only print them, so callers get no exception from
  * them.
@@ -10,11 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +23,6 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.base.StickerApplication;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.R;
-
-import java.util.List;
 
 public final class AppUtils {
 
@@ -39,6 +36,13 @@
     /** Whether every add to WhatsApp counts toward the new-user "Send" event. */
     public static final boolean FEATURE_FLAG_ALL_SEND = true;
 
+    /** Start of the link to an app's store page; the package name of the app follows it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /** The Play Store app, which gets the first chance to open a store link. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** The app whose store page openPlayStore opens. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static String getLogFilePath(Context context) {
         // Must run before StoragePaths.baseDir is read, since that field supplies the start of the
         // returned path.
@@ -50,41 +54,53 @@
 
     /** The text sent with a shared pack: the share line and the app's store link. */
     public static String getShareMessage(Context context) {
-        return context.getString(R.string.share_pack_text) + "\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return context.getString(R.string.share_pack_text) + "\n" + getStoreLink(context.getPackageName());
     }
 
-    public static void openPlayStore(Context context) {
+    private static String getStoreLink(String packageName) {
+        return STORE_LINK_PREFIX + packageName;
+    }
+
+    /**
+     * Opens the store page of WhatsApp.
+     *
+     * @return the result of {@link #openStorePage(Context, String)}
+     */
+    public static boolean openPlayStore(Context context) {
+        return openStorePage(context, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Opens the store page of the app with the given package name, in the Play Store app when
+     * that can be started and otherwise in any app that handles the link.
+     *
+     * @return true if a screen was started, false if no app on the device handles the link
+     */
+    public static boolean openStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
+        intent.setData(Uri.parse(getStoreLink(packageName)));
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context without a new task fails.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Open the link in the Play Store app when it is installed.
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        // The Play Store is missing or disabled, so let any other app, such as a browser, have
+        // the link.
+        intent.setPackage(null);
+        return startIfHandled(context, intent);
+    }
+
+    /** Starts the intent; if no app handles it the failure is printed and false is returned. */
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            // When the Play Store package is found the intent is pinned to it; if it is not found,
-            // or the lookup throws, the intent stays open to any app that handles the link.
-            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            if (installedPackages != null && installedPackages.size() > 0) {
-                for (PackageInfo info : installedPackages) {
-                    if (!TextUtils.isEmpty(info.packageName) && info.packageName.equals("com.android.vending")) {
-                        intent.setPackage("com.android.vending");
-                        break;
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // If no app can handle the link the failure is only printed, so the call does nothing
-            // visible.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
